The order request never places an order for less than 0.1, but that minimum is applied only while the request fills in its arguments. The screen that supplies the total cannot find out which amount will really be ordered, so for a total of 0.0 it could show a different price from the one sent. Let code holding the order data read the amount, its exact text and whether the minimum took effect. What is sent must not change.

ServerOrderConfirmData is a plain holder for totalPrice, address and storeMerchant. The minimum price lives elsewhere, in the request's init block, as the expression Math.max(0.1,data.totalPrice), passed through MoneyTextUtil.getNoZeroText and written out twice, once for allPrice and once for totalPrice. The result goes straight into mRequestArgs, so the data object only ever exposes the raw total. Anyone who wants the amount actually ordered has to know about the 0.1 and repeat the calculation.

This matters to the caller. ServerOrderConfirmAct builds the data from its own totalMoney and hands it to the request, so it is the natural place to tell the user what the order costs. I have not checked how that screen displays the price, but if it formats totalMoney directly, it probably disagrees with the order whenever the total is under the minimum. The duplicated expression is a smaller risk of the same kind: the two keys are meant to carry the same value, yet nothing ties them together.

I put the rule on ServerOrderConfirmData, because that object already has the total and exists before the request does. It gains payPrice for the number, payPriceText for the formatted text, and isRaisedToMinimum so that a screen can explain why the amount is higher than the sum of the goods. The 0.1 becomes MIN_PAY_PRICE in the companion object. Exposing these on the request instead would be awkward, since a screen would have to construct a whole network request just to show a price. Applying the minimum in the activity would be worse, because any other caller could then send a lower amount.

With a totalPrice of 0.0, the present lines send 0.1 under both keys, while the data object still reports only 0.0. Under the new lines both keys still receive the text for 0.1, and the caller can also read a payPrice of 0.1 and an isRaisedToMinimum of true. With 25.5, both versions send 25.5, payPrice equals totalPrice and isRaisedToMinimum is false.

The boundary needs some care. A total of exactly 0.1 is not raised, so the flag uses a strict comparison and stays false there. A negative total is raised to 0.1, as Math.max does today. totalPrice itself keeps the raw value, because changing its meaning would hide the difference that the flag reports. The constructor parameters stay the same, so the existing call compiles unchanged. The only shift in timing is that the text is now formatted once, when the data object is created, rather than twice while the request is built. All the inputs are read-only, so the stored values cannot go stale. The comments on the price and at the top of the file should point to the new home of the rule.

A test should pin down payPrice and isRaisedToMinimum for totals of 0.0, 0.05, 0.1 and 25.5. It should also check that allPrice and totalPrice in the request both equal payPriceText. That second check protects the promise to callers that the text they show is the text that is sent.

@@ -2,7 +2,8 @@
  * Places a service order by sending the store with its goods, the total price and the address to
  * "order/v/generatorServiceOrder" on the pay endpoint, and parses the reply into
  * ConfirmOrderResult. Inputs come from the nested ServerOrderConfirmData and from UserCache's guid
- * and new-user flag.
+ * and new-user flag. The amount ordered is ServerOrderConfirmData.payPrice, which callers can read
+ * before they send the request.
  */
 package ehu.helpapp.main.request.server
 
@@ -34,10 +35,10 @@
         // the only element of subOrderRequests.
         data.storeMerchant.setGoodsInfoRequests(data.storeMerchant.goodsInfoResponses)
         mRequestArgs.put("subOrderRequests", arrayListOf(data.storeMerchant))
-        // The price is floored at 0.1: a total of 0.0 sends 0.1 and 25.5 sends 25.5; allPrice and
-        // totalPrice carry the same value.
-        mRequestArgs.put("allPrice",MoneyTextUtil.getNoZeroText(Math.max(0.1,data.totalPrice)))
-        mRequestArgs.put("totalPrice",MoneyTextUtil.getNoZeroText(Math.max(0.1,data.totalPrice)))
+        // The price already has the minimum applied: a total of 0.0 sends 0.1 and 25.5 sends 25.5;
+        // allPrice and totalPrice carry the same value.
+        mRequestArgs.put("allPrice",data.payPriceText)
+        mRequestArgs.put("totalPrice",data.payPriceText)
         mRequestArgs.put("uaid", data.address.uaid)
         mRequestArgs.put("ciid",data.address.ciid)
         mRequestArgs.put("linkName", data.address.linkman)
@@ -49,5 +50,23 @@
         setRetryPolicy(DefaultRetryPolicy(10000, 0, 1.0f))
     }
 
-    class ServerOrderConfirmData(val totalPrice:Double,val address: Address,val storeMerchant: StoreMerchant)
+    /*
+     * The order to place. totalPrice is the raw total from the caller; payPrice is the amount the
+     * order is really placed for.
+     */
+    class ServerOrderConfirmData(val totalPrice:Double,val address: Address,val storeMerchant: StoreMerchant) {
+        // totalPrice, but never less than MIN_PAY_PRICE.
+        val payPrice: Double = Math.max(MIN_PAY_PRICE, totalPrice)
+
+        // payPrice exactly as the request sends it, so that a screen can show the same text.
+        val payPriceText = MoneyTextUtil.getNoZeroText(payPrice)
+
+        // True when totalPrice is below the minimum, so payPrice is higher than totalPrice.
+        val isRaisedToMinimum: Boolean = totalPrice < MIN_PAY_PRICE
+
+        companion object {
+            // The smallest amount an order is placed for.
+            const val MIN_PAY_PRICE = 0.1
+        }
+    }
 }
